The command that changes a player's Goated Sounds mode quietly does nothing when the "type" value is not typed exactly as "classic", "anomalous", "irl" or "off". Typing "Classic", "IRL" or a misspelt value stores nothing and sends no message, so the player cannot tell whether the command worked. The command should accept the four modes in any letter case and always store the lower-case name. Any other value should get a red message that says which values are accepted, and the setting should stay as it was.

Today the procedure first checks the GOATEDIMPLEMENTS config value and then the entity's display name. Only after both pass does it read the "type" argument. It reads that argument up to four times, once in each branch of an if / else-if chain, and compares it with `equals`, which is case-sensitive. Each branch stores its own literal in `GoatedSounds` through the capability, syncs it and sends its own confirmation. There is no final else. Every failed check before this point gets a red message, but a value that matches none of the four branches is the one outcome that produces no output. The comment above the chain already says this: "Classic" or "loud" ends the method with nothing stored and no message.

That gap is the problem. A player on an allowed name who types "IRL", which is how the confirmation itself spells the mode, sees no reply at all. The same happens with a typo. The player cannot tell a rejected value from a command that failed to run.

I want to restructure the chain rather than add a fifth else. The four branches repeat the same capability write, sync and confirmation and differ only in the stored string and the message text. So I read the argument once into `_type` and lower-case it with `toLowerCase(Locale.ROOT)`. A `switch` on that value picks only the confirmation text. One shared block after the switch then does the capability write, the sync and the confirmation. The `default` case sends the red "unknown type" message and returns before the write, so nothing is stored. That keeps the rule stated in the header: a failed check gives a red message and changes nothing. I also considered `equalsIgnoreCase` in each branch plus an else. That would keep four copies of the write and still read the argument up to four times, and it would leave the stored value tied to separate literals instead of to the checked key.

`Locale.ROOT` matters here. With a default-locale `toLowerCase`, "IRL" on a Turkish system becomes a dotless-i string that matches no case. `Locale.ROOT` makes the folding the same on every server. It needs a `java.util.Locale` import, which is the only new import.

The stored values do not change. The switch only reaches the shared write with one of "classic", "anomalous", "irl" or "off", and those are exactly the strings the old branches stored. Whatever reads `GoatedSounds` elsewhere, probably sound-playing code that compares against these names, still sees the same four strings, and saved player data stays compatible. The lambda captures `_setval`, which is assigned once from `_type`, so it is effectively final just like the per-branch `_setval` was. `_message` is definitely assigned after the switch because the default case returns.

The confirmation texts are copied verbatim, including the odd spacing in "(The original sounds )". The "off" comment moves into its case, and the capability and `ifPresent` comment moves to the shared block, where it still holds: a missing capability skips the write and the sync, yet the confirmation is still sent. The per-branch sync comment is dropped because the single lambda makes the order obvious. The comment that described the silent case-sensitive fall-through would become false, so I replace it with one saying the value is compared without regard to case. I also update the file header so it mentions the case-insensitive match and the rejection of unknown values.

Two examples. With the config enabled, an allowed display name and "Classic", the current code matches no branch and returns silently, leaving `GoatedSounds` unchanged. After the rewrite `_type` is "classic", "classic" is stored and synced, and the player sees the Classic confirmation. With "loud", both versions store nothing. The current code sends nothing, while the new code sends "§cUnknown sound type "loud"! Use classic, anomalous, irl or off." in red, and only to a Player whose `m_9236_().m_5776_()` is false, the same condition every other message here uses.

Edge cases stay as they were. When GOATEDIMPLEMENTS is off, or the name is not in the list, the argument is still never read. The `_player` pattern binding in the default case is scoped to that `if`, so reusing the name in the shared confirmation after the switch does not clash. Brigadier's `getString` is now called once instead of up to four times, and it still throws if the command registers no "type" argument, as the Javadoc warns.

A test should check three things. Mixed-case inputs such as "Off", "ANOMALOUS" and "Irl" store the lower-case names and send the matching confirmations. An unrecognised value leaves an existing `GoatedSounds` untouched and sends the red message. The disabled-config and wrong-name paths still reply with their original messages without reading the argument.

@@ -1,9 +1,9 @@
 /*
  * Handles a command that sets the caller's GoatedSounds player variable. The "type" argument is
  * read only when GOATEDIMPLEMENTS is enabled and the entity's display name matches one of four
- * names. A match against one of four values stores that value in the player capability, syncs it
- * and sends a confirmation. When a check fails, a red message names the check that failed and
- * nothing is changed.
+ * names. A case-insensitive match against one of four values stores the lower-case value in the
+ * player capability, syncs it and sends a confirmation. When a check fails, including an unknown
+ * "type" value, a red message names the check that failed and nothing is changed.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class PlayerSoundsGoatedCommandProcedure {
 	/**
 	 * The command must register a string argument named "type". Brigadier's getString throws if no
@@ -29,50 +31,41 @@
 			// Goated Sounds are limited to these player names
 			if (((entity.m_5446_().getString()).equals("player_alpha") || (entity.m_5446_().getString()).equals("player_bravo")
 					|| (entity.m_5446_().getString()).equals("player_charlie") || (entity.m_5446_().getString()).equals("player_delta"))) {
-				// Each branch reads the argument again and compares it case-sensitively. A value
-				// such as "Classic" or "loud" matches no branch, so the method ends with nothing
-				// stored and no message sent.
-				if (StringArgumentType.getString(arguments, "type").equals("classic")) {
-					String _setval = "classic";
-					// If the entity has no such capability, ifPresent skips both the write and the
-					// sync, yet the confirmation below is still sent.
-					entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoatedSounds = _setval;
-						// The sync runs after the assignment, so the state it syncs already holds
-						// the new value.
-						capability.syncPlayerVariables(entity);
-					});
-					// Only a Player whose m_9236_().m_5776_() is false gets the confirmation;
-					// other command sources get no reply.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Player sounds changed to \"\u00A7aClassic\u00A7r\" (The original sounds )"), false);
-				} else if (StringArgumentType.getString(arguments, "type").equals("anomalous")) {
-					String _setval = "anomalous";
-					entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoatedSounds = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Player sounds changed to \"\u00A7aAnomalous\u00A7r\" (The edited sounds for Anomalous Implements)"), false);
-				} else if (StringArgumentType.getString(arguments, "type").equals("irl")) {
-					String _setval = "irl";
-					entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoatedSounds = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("Player sounds changed to \"\u00A7aIRL\u00A7r\" (The sounds for Anomalous Implements, but without edits)"), false);
-				} else if (StringArgumentType.getString(arguments, "type").equals("off")) {
-					// "off" is stored as a plain string, the same way as the other three modes.
-					String _setval = "off";
-					entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoatedSounds = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Player sounds now disabled"), false);
+				// The argument is read once and compared without regard to case, so "Classic" and
+				// "classic" select the same mode. The stored value is always the lower-case name.
+				String _type = StringArgumentType.getString(arguments, "type").toLowerCase(Locale.ROOT);
+				String _message;
+				switch (_type) {
+					case "classic":
+						_message = "Player sounds changed to \"\u00A7aClassic\u00A7r\" (The original sounds )";
+						break;
+					case "anomalous":
+						_message = "Player sounds changed to \"\u00A7aAnomalous\u00A7r\" (The edited sounds for Anomalous Implements)";
+						break;
+					case "irl":
+						_message = "Player sounds changed to \"\u00A7aIRL\u00A7r\" (The sounds for Anomalous Implements, but without edits)";
+						break;
+					case "off":
+						// "off" is stored as a plain string, the same way as the other three modes.
+						_message = "Player sounds now disabled";
+						break;
+					default:
+						// An unknown value changes nothing and tells the caller which values are accepted.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7cUnknown sound type \"" + _type + "\"! Use classic, anomalous, irl or off."), false);
+						return;
 				}
+				String _setval = _type;
+				// If the entity has no such capability, ifPresent skips both the write and the
+				// sync, yet the confirmation below is still sent.
+				entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GoatedSounds = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				// Only a Player whose m_9236_().m_5776_() is false gets the confirmation;
+				// other command sources get no reply.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_message), false);
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cGoated Sounds only work for certain player names!"), false);
 		} else {
